In the goods collection list, a successful delete tells the view to remove the row number noted when the user tapped. If another delete finishes first, or the list is reloaded from its first page in the meantime, that number points to a different entry, so the wrong goods vanish from the screen. Two quick taps on one entry can do the same.

Each successful delete should remove the entry that was tapped, and only once. If a first-page reload has replaced the list in the meantime, no row should be removed, even if the deleted entry stays listed until the next reload.

`deleteCollection` receives an id and a position, sends only the id to the server, and passes the position unchanged to `mView.onDeleteCollectionSuccess` when the answer arrives. The position is right at the moment of the tap. Nothing keeps it right while the request is running, and nothing stops the user from starting a second delete in that time. The defect is that a row number is treated as a stable name for an entry, when the list under it can move.

Take entry A at row 3 and entry B at row 5, tapped one after the other. If A is answered first, the present code reports 3 and the view removes that row, so B now sits at row 4. The answer for B then reports 5, which is the entry that used to be at row 6. B stays on screen although the server has deleted it, and an unrelated entry disappears. With the new lines, the success for A lowers the noted row of B from 5 to 4, so the view is told 3 and then 4. If B is answered first, the reports are 5 and then 3, as today, because a removal does not move the rows above it.

A double tap on A is a variation of the same problem. Both requests carry row 3, and if the server accepts both, the present code reports 3 twice, so the second report hits the old row 4. I keep one entry per id in a map, and the first success takes that entry out. The second success finds nothing and returns without calling the view.

The presenter is the right place for this, because it already holds both the id and the position, and it sees every success that shifts the rows. The more direct alternative is to hand the id to the view and let it search its own data. That would change `GoodsCollectionView`, which `GoodsCollectionActivity` implements, for something the presenter can do alone. The signatures of `deleteCollection` and `getCollectionList` stay as they are.

I also consider ignoring a tap while a delete for the same id is running, and decide against it. A request bound to `lifecycleProvider` may end without either `onNext` or `onError`, for example when the screen is paused. An id marked as busy would then never be released, and the entry could not be deleted again. Sending the second request as today and acting only on the first success avoids that, because a new tap simply overwrites the noted row.

For the same reason, `onError` does not clear the entry. If the first of two requests for A fails and the second succeeds, the row still has to be removed, and that needs the noted position. An entry left behind by a failure is harmless: it keeps shifting along with the others, is read only when a delete for that id succeeds, and is overwritten when the user tries again. The error itself still goes to `super.onError`.

A reload is the other way for rows to move. Further pages are probably appended, which leaves the existing rows alone, but a fresh first page replaces them all. `page` is a plain string, and I do not want to guess whether counting starts at 0 or 1, so I remember the first value passed to `getCollectionList` and treat any later result for that value as a restart. The noted rows are cleared when the result arrives rather than when it is requested, because the old rows stay on screen until then.

After such a clear, a late success no longer has a trustworthy row, so the view is not called. If the reloaded data was read before the delete took effect, the deleted entry stays visible until the next reload. Having the presenter fetch the list again by itself would close that gap, but the view probably decides between replacing and appending from its own page counter, so an unrequested first page could end up appended. A stale entry is a milder fault than removing the wrong one.

Tests should use a fake service whose answers can be released in any order. They should pin down rows 3 and 5 answered in both orders, two successes for one id giving a single view call, and a failure followed by a successful retry. They should also cover a first-page result arriving before the delete is answered, which gives no call, and a later page arriving in the same spot, which leaves the row unchanged. It still has to be checked that the activity passes the row's current position at the time of the tap, since the shifting starts from that value.

@@ -22,12 +22,30 @@
     lateinit var userService: UserCenterService
 
     /**
-     * Page and rows are strings and are passed straight to the service.
+     * The current row of each entry whose delete was requested, by logisticsNewsId. Other
+     * deletes can move a row between the tap and the answer.
+     */
+    private val deletingRows = HashMap<String, Int>()
+
+    /**
+     * The first page that was asked for. A later result for the same page starts the list over.
+     */
+    private var firstPage: String? = null
+
+    /**
+     * Page and rows are strings and are passed straight to the service. A result for the first
+     * page replaces the list, so the rows noted for running deletes are forgotten.
      */
     fun getCollectionList(page: String, rows: String) {
+        if (firstPage == null) {
+            firstPage = page
+        }
 
         execute(userService.getCollectionList(page, rows), object : BaseSubscriber<List<GoodsEntity>>(mView) {
             override fun onNext(t: List<GoodsEntity>) {
+                if (page == firstPage) {
+                    deletingRows.clear()
+                }
                 mView.onCollectionListResult(t)
             }
         }, lifecycleProvider)
@@ -35,19 +53,38 @@
 
     /**
      * The position is kept only so the view can remove that row. It is not sent to the server.
+     * The view gets the row where the entry stands when the answer arrives, which can differ
+     * from the position at the tap.
      */
     fun deleteCollection(logisticsNewsId: String, pos: Int) {
+        deletingRows[logisticsNewsId] = pos
         execute(userService.deleteCollection(logisticsNewsId), object : BaseSubscriber<String>(mView) {
             override fun onNext(t: String) {
-                mView.onDeleteCollectionSuccess(pos)
+                val row = takeDeletedRow(logisticsNewsId) ?: return
+                mView.onDeleteCollectionSuccess(row)
             }
 
             // An error is passed to the base subscriber, so the row stays when the request
-            // fails.
+            // fails. The noted row stays too, because a second request for the same id may
+            // still succeed. A new tap overwrites it.
             override fun onError(e: Throwable) {
                 super.onError(e)
             }
         }, lifecycleProvider)
+    }
+
+    /**
+     * Forgets the entry and returns its current row. Noted rows after it move up by one, as they
+     * do in the view. Returns null when the row was already removed or the list was replaced.
+     */
+    private fun takeDeletedRow(logisticsNewsId: String): Int? {
+        val row = deletingRows.remove(logisticsNewsId) ?: return null
+        for (entry in deletingRows.entries) {
+            if (entry.value > row) {
+                entry.setValue(entry.value - 1)
+            }
+        }
+        return row
     }
 
     /**
